Outside its own package and subclasses, a User can be filled through the chainable setters but hardly read back. Only the id and the policy flag have getters. Screens that show the signed-in profile cannot read the name, birth date, age, address, contact details, measurements and their display strings, picture links, or the gender, measurement system and expenditure unit. Callers should be able to read these profile values as stored, with null where nothing was set. The account keys, settings, timestamps and the parcel layout should stay as they are.

Today User is a record that is easy to fill and almost impossible to read. Every field has a chainable setter returning this, and the JSON reader builds a User through them: it sets the account username, credential id, birth date, address lines, city, country id, email, expenditure unit, default culture, the three display strings, age, the merge flag and two timestamps. Reading is much narrower. getId, getMustAcceptPolicy and requiresMerge are the only ways out, and the field comment says plainly that every other protected field is reachable only from subclasses or code in the same package.

This matters because the log-in code probably is not the only consumer. The log-in flow reads user.id and user.mustAcceptPolicy through Kotlin property syntax, which works only because those two getters exist. Any profile or settings screen in the app module that wants the first name, picture link or displayed weight has no way to get it. It would have to subclass User, move into the model package, or keep its own copy of the JSON. All three are worse than the model exposing what it already holds.

The change I want is a set of plain getters for the profile part of the record. That covers firstName, lastName and nickName; birthDate together with the postal and contact fields address1, address2, zipCode, city, stateProvince, countryId, email, phoneNumber and mobilePhoneNumber; the measurement block weight, displayWeight, displayBirthDate, height, displayHeight and age, along with pictureUrl and thumbPictureUrl; and the three type fields gender, measurementSystem and expenditureUnitOfMeasure. That makes twenty-four getters. Each returns its field exactly as stored, with no conversion, defaulting or derivation.

I am deliberately leaving some fields without getters. accountUsername and credentialId are account keys that the log-in code handles itself. languageId, timeZoneId, timeZoneWindowsId, defaultCulture and userCultureInfo are settings. isEmailValid, hasTgsData and sfdcAccountId are account flags and an external reference. modifiedOn, createdOn and cloudCreationDate are bookkeeping timestamps. Widening access to them is a separate decision with its own reasons. Keeping them closed now keeps the public surface to what a profile display needs, and a getter can be added later without breaking anyone. canBeMultipleUser also stays behind requiresMerge, because that method already gives the null-safe answer callers should use.

The code suggests two other approaches, and I considered both. Making the fields public would expose them for writing too and bypass the setters, so nothing could ever be enforced on assignment. It would give subclasses and same-package code nothing they cannot already reach. Rewriting the class as a Kotlin data class or an auto-generated model would touch the hand-written Parcelable contract, which is exactly what the comments warn about. writeToParcel writes forty tagged values in an order that differs from the declaration order, and the private constructor must read them back in that order. Plain getters leave writeToParcel, the Parcel constructor and CREATOR untouched, so the parcel layout cannot drift.

I am naming them getX rather than anything shorter so that Kotlin callers get property syntax, as they already do with user.id. With getFirstName in place, user.firstName reads naturally from the log-in repository or a view model. Java callers get ordinary accessor calls. Although the setters are named setX and return User rather than void, Kotlin will see each of these as a read-write property backed by the getter and the setter. Calling the setter explicitly keeps working as it does today.

I will place the getters in groups next to the setters of the fields they read rather than in one block at the end. The names follow setNickName. The birth date, address and contact getters follow setMobilePhoneNumber. The measurement and picture getters follow setUserCultureInfo. The three type getters follow setExpenditureUnitOfMeasure. This matches how getMustAcceptPolicy and requiresMerge already sit beside the setters for their fields, and it keeps the accessors for each block together.

Null is the main edge case. Every profile field is a reference type, including the boxed Integer countryId and age and the boxed Double weight and height. A User made with the no-argument constructor therefore returns null from all twenty-four getters until the matching setter runs. getMustAcceptPolicy already behaves this way, and its comment warns that callers must check before unboxing. The same applies here: a Kotlin caller writing user.age + 1 on an unset age gets no compile-time nullability complaint, because the getter carries no nullability annotation, and a NullPointerException at run time, just as unboxing it in Java would give. I will not invent defaults, because zero for an unknown age or country would be a wrong value rather than a missing one.

birthDate is a java.util.Date, which is mutable. setBirthDate stores the reference it is given without copying, so getBirthDate returning the stored reference is consistent with that. A caller that mutates the returned Date changes the record, just as mutating the Date after passing it to the setter does today. Copying in only one direction would be an inconsistent half-measure. I will note this in the getter's comment instead. After a parcel round trip the Date comes back through the Serializable path as a separate object, as the constructor's comment says. So getBirthDate on the rebuilt User returns an equal Date that is not the same instance as the original.

The display strings are another trap a getter should not hide. Nothing in the class derives displayWeight from weight, displayHeight from height, or displayBirthDate and age from birthDate. The getters will say so: each returns whatever was last set, and none recomputes from its counterpart.

The class and field comments have to change, because the field comment states that only id and mustAcceptPolicy have getters and the class comment names no others. The header comment will list the profile getters alongside getId, getMustAcceptPolicy and requiresMerge. The field comment will name which fields gained getters and which still stay package- or subclass-only. Once the getters exist, leaving the field comment as it is would be false, and leaving the class comment as it is would be incomplete. The comment that nothing derives displayWeight from weight remains true and stays.

Two examples show the difference. new User().setFirstName("Test").setWeight(72.5) fills the record either way, but today a caller in the app module has no way to get either value back out. Afterwards getFirstName() returns "Test", getWeight() returns 72.5 and getDisplayWeight() returns null, because setting the weight never touched the display string. In a second case, UserReader sets countryId through reader.nextInt() and leaves zipCode alone. getCountryId() will return the parsed Integer and getZipCode() will return null. Nothing about parsing changes, and the getters simply expose what the reader stored.

Existing callers are unaffected. LoginRepository still reads user.id and user.mustAcceptPolicy through the same two getters, and every setter call in UserReader compiles and stores exactly what it does today. No setter signature, field, parcel write or parcel read changes, so a User parcelled by the current code reads back identically.

A unit test should chain every setter covered here with distinct values and assert that each of the twenty-four getters returns the same object or value. A second test should check that a fresh User returns null from all of them. A third should set weight, height and birthDate without their display strings and confirm that getDisplayWeight, getDisplayHeight, getDisplayBirthDate and getAge stay null. An instrumented test should write a fully populated User to a Parcel, rebuild it through CREATOR, and compare the getters field by field. It should assert that getBirthDate is equal to the original but is a different instance. That pins down that the new accessors read the fields the constructor fills, in the order it fills them.

@@ -2,8 +2,10 @@
  * Holds a user account record: identity and account keys, name, birth date, postal and contact
  * details, language and time zone settings, body measurements with their display strings, picture
  * links, several account flags, timestamps and three unit or gender types. Chainable setters fill
- * it, getId and getMustAcceptPolicy read two fields, and requiresMerge turns canBeMultipleUser
- * into a plain boolean. The whole record travels as a Parcelable: writeToParcel writes forty
+ * it. getId and getMustAcceptPolicy read two account fields, requiresMerge turns canBeMultipleUser
+ * into a plain boolean, and plain getters read back the profile: names, birth date and age, postal
+ * and contact details, body measurements with their display strings, picture links and the three
+ * types. The whole record travels as a Parcelable: writeToParcel writes forty
  * tagged values, and the private constructor reached through CREATOR reads them back in that same
  * sequence. That sequence is not the declaration order, so both methods must change together.
  */
@@ -18,9 +20,11 @@
 
 public class User implements Parcelable {
     /**
-     * Only id and mustAcceptPolicy have getters, and canBeMultipleUser is read only through
-     * requiresMerge. The other protected fields are reachable only from subclasses or code in the
-     * same package.
+     * id, mustAcceptPolicy and the profile fields (names, birth date, age, address, contact
+     * details, measurements, picture links and the three types) have getters, and
+     * canBeMultipleUser is read only through requiresMerge. The account keys, the language and
+     * time zone settings, the culture strings, isEmailValid, hasTgsData, sfdcAccountId and the
+     * three timestamps stay reachable only from subclasses or code in the same package.
      */
     protected String id;
     protected String accountUsername;
@@ -116,6 +120,18 @@
         return this;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
     public User setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -166,6 +182,47 @@
         return this;
     }
 
+    /** Returns the stored Date itself, just as setBirthDate stores the one it is given. */
+    public Date getBirthDate() {
+        return birthDate;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStateProvince() {
+        return stateProvince;
+    }
+
+    public Integer getCountryId() {
+        return countryId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getMobilePhoneNumber() {
+        return mobilePhoneNumber;
+    }
+
     public User setLanguageId(Integer languageId) {
         this.languageId = languageId;
         return this;
@@ -229,6 +286,42 @@
     public User setUserCultureInfo(String userCultureInfo) {
         this.userCultureInfo = userCultureInfo;
         return this;
+    }
+
+    public Double getWeight() {
+        return weight;
+    }
+
+    /** Returns the string as last set; it is not derived from weight. */
+    public String getDisplayWeight() {
+        return displayWeight;
+    }
+
+    /** Returns the string as last set; it is not derived from birthDate. */
+    public String getDisplayBirthDate() {
+        return displayBirthDate;
+    }
+
+    public Double getHeight() {
+        return height;
+    }
+
+    /** Returns the string as last set; it is not derived from height. */
+    public String getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /** Returns the age as last set; it is not recomputed from birthDate. */
+    public Integer getAge() {
+        return age;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
     }
 
     public User setIsEmailValid(Boolean isEmailValid) {
@@ -298,6 +391,18 @@
     public User setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes expenditureUnitOfMeasure) {
         this.expenditureUnitOfMeasure = expenditureUnitOfMeasure;
         return this;
+    }
+
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
+    }
+
+    public ExpenditureUnitOfMeasureTypes getExpenditureUnitOfMeasure() {
+        return expenditureUnitOfMeasure;
     }
 
     public String getId() {
